Screenshots from the tests cannot show dialogs. Taking a screenshot of the activity captures only the activity's own window, so a dialog showing on top of it never appears in the picture. Tests should be able to save a picture of the dialog that is currently on top.

The screenshot helper takes the activity's window decor view, draws it into an ARGB_8888 bitmap of the same size, and writes a PNG into the target folder. A dialog is not part of that view tree, because it has its own window. A test that opens a dialog, for example through answerDialog's flow, and then calls screenshot(activity, "rename.png") therefore gets a picture of the screen behind the dialog. The dialog it wants to look at is missing.

The dialog helpers already find the dialog on top with ShadowDialog.getLatestDialog() and use its window's decor view to collect the edit fields. I can reuse that lookup and draw the dialog's decor view in the same way the activity's is drawn. To avoid copying the bitmap, canvas and PNG code, I move that code into a private draw(View, String). Both the existing screenshot and a new screenshotDialog(String) then call it. The public screenshot(Activity, String) keeps its signature and its output, so StartTest's call to Screens.screenshot(activity, "start.png") still writes the same start.png. I place the new method next to answerDialog, with the other dialog helpers.

There are two edge cases. First, getLatestDialog() can return null, or it can return a dialog that has already been dismissed. In either case the test would silently save the wrong thing or fail with a NullPointerException, so the new method throws an AssertionError with the text "no dialog shows". Second, the method calls idle() before it looks up the dialog, just as answerDialog does. This lets a dialog that was posted to the main looper show and get laid out first. Otherwise the decor view may still have no size, and Bitmap.createBitmap rejects a width or height of 0.

For example, suppose a rename dialog is up. screenshotDialog("rename.png") then writes the dialog's own window to target/rename.png, whereas today the only option is the activity's window without the dialog. Once the OK button has been pressed and the dialog is closed, the same call fails with "no dialog shows" and writes no stale picture.

@@ -137,6 +137,16 @@
         idle();
     }
 
+    /** Writes what the dialog on top shows to target/NAME; its window lies apart from the screen's. */
+    static void screenshotDialog(String name) throws Exception {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows");
+        }
+        draw(dialog.getWindow().getDecorView(), name);
+    }
+
     /** The shown text view that holds the text, or null. */
     static TextView findText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
@@ -176,7 +186,11 @@
 
     /** Writes what the activity's window shows to target/NAME. */
     static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Writes what the view shows to target/NAME. */
+    private static void draw(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
